The document-list contract accepts user-typed folder names in `createNewFolder` and `updatedFolder` but says nothing about what a usable name is. A name that is empty, only spaces, only a line break, or padded with stray whitespace can pass straight from a naming dialog into the presenter. The result is blank or oddly spaced folders in the library. Every screen that lets the user name a folder should share one definition of an acceptable name and one way to clean it up. It should also be able to reject unusable input before it reaches the presenter.

The interface describes the presenter behind a document-list screen. Two of its methods take free text from the user: `createNewFolder(String name, long groupLocalId)` and `updatedFolder(String newName, long folderId)`. Both declarations are bare. They carry no Javadoc, and nothing in the contract says whether null, an empty string or whitespace is acceptable. The fragment opens a `NewFolderNameDialogFragment` using the presenter's group and folder ids, so the typed name probably ends up in one of these two calls. Whether that dialog checks anything still has to be confirmed. The contract itself gives it nothing to check against.

That gap is an invalid-input problem, and it belongs to the contract rather than to one screen. Any view implementing `DocumentsListView` that offers folder creation or renaming faces the same question. If each answers it separately, one dialog will trim and another won't, and a user can create a folder called "   " from one place but not another. The obvious inputs that cause trouble are null, "", strings made only of spaces, tabs or newlines, the non-breaking space that keyboards and paste sometimes produce, and names with leading, trailing or doubled whitespace.

I want a single, static, side-effect-free rule that lives next to the methods it guards. Since this is an interface, I can nest a small final class inside it. Nested classes in interfaces are implicitly public and static, and that works on any Java level the project might target. I could use a default method on the interface or a static interface method instead. Both need Java 8 interface features, and on Android that depends on desugaring, which I would rather not rely on for a validation helper. A nested class keeps the change purely additive, and no implementation has to change.

I also considered a new view callback such as `showInvalidFolderName()` on `DocumentsListView`. Adding an abstract method there would break the fragment, which implements that view today. A normalising function that returns null for unusable input lets the caller decide how to report the problem without changing the view contract. So the nested `FolderNameInput` gets `normalize(String)`, which returns the cleaned name or null, and `isValid(String)` as a convenience for dialogs that only want to enable or disable a confirm button.

Here is how the normalisation works. It walks the characters once. Any character for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true counts as a separator. `isSpaceChar` catches the non-breaking space that `isWhitespace` deliberately excludes. `isISOControl` keeps stray control characters out of a visible name. A separator only marks that a space is pending, and only when something has already been written. The pending space is written just before the next real character. Leading separators are therefore dropped, runs collapse to one space, and trailing separators never reach the output. If nothing was written, the result is null.

Two examples. Today, "  Reports  " arrives at `createNewFolder` exactly as typed, padding included, if the caller passes it on. After normalisation it is "Reports". A name consisting of a single newline, or of "\u00A0\u00A0", currently has no contract that stops it. With the helper it yields null and `isValid` returns false, so the dialog can refuse it. A pasted "Q3\n\tdrafts" becomes "Q3 drafts" and no longer carries a line break into a one-line title. Null input gives null rather than an exception, so a dialog that reads an unset field does not crash.

I am deliberately not inventing a maximum length or a list of forbidden characters. Nothing in this contract or its callers states such a limit, and the names may be synced somewhere that has its own rules. Imposing a length here could reject names the backend accepts. Collapsing inner whitespace is a judgement call. I accept it because a folder title that differs from another only in doubled spaces or an embedded newline is never what the user meant. The helper also does nothing to folder ids. Whether 0 or negative ids are invalid depends on how local ids are assigned elsewhere, and I won't guess.

The declarations need Javadoc that states the expectation. `createNewFolder` and `updatedFolder` should say that callers pass a name already run through `FolderNameInput.normalize`, never null or blank, and that unusable input should be refused at the view. I phrase this as an obligation on callers and say nothing about what the implementation does with a bad name, because I have not verified that. The file header comment lists what the contract covers, and the interface's own Javadoc only mentions loading. Both should mention that folder-name validation now lives here, so a reader looking for it finds it.

No existing call site changes behaviour. No method signature, return value or exception changes, and the fragment and the implementation compile as they do now. The only effect is for views that opt in. The follow-up is for the naming dialog to call `normalize` before invoking the presenter. That is outside this file and worth checking next.

A unit test should pin down the normaliser directly. Null, "", " ", "\n", "\t" and "\u00A0" all return null. "a" returns "a". "  a  " returns "a". "a \n\t b" returns "a b". "a\u0000b" returns "a b". A name with no separator characters comes back equal to the input. `isValid` should agree with `normalize` being non-null in every one of those cases, and calling `normalize` on its own output should return the same string.

@@ -4,6 +4,8 @@
  * pushes cursors, the title and the loading state back through DocumentsListView. Moves to
  * folders, search, PDFs, up and document opening go out through DocumentListPresenterListener.
  * Document-level operations come from DocumentOperationsPresenter, and run() starts the loading.
+ * Folder names typed by the user are checked and cleaned up with FolderNameInput before they are
+ * passed to createNewFolder or updatedFolder.
  */
 package com.evmetor.ui.library_navigation.document_list;
 
@@ -20,6 +22,9 @@
 
 /**
  * Presenter used to load contents in document lists.
+ * <p>
+ * Folder names handed to this presenter must first pass {@link FolderNameInput#normalize(String)};
+ * null or blank names are not part of the contract.
  */
 public interface DocumentListPresenter extends DocumentOperationsPresenter {
 
@@ -75,6 +80,11 @@
 
     void onFolderDeleteClicked(long folderId);
 
+    /**
+     * Expects a name that has already been passed through {@link FolderNameInput#normalize(String)}.
+     * Callers must not pass null, empty or whitespace-only names; the view should refuse such
+     * input and let the user correct it instead of calling this method.
+     */
     void createNewFolder(String name, long groupLocalId);
 
     /**
@@ -83,6 +93,11 @@
      */
     void deletedFolder(long folderId);
 
+    /**
+     * Expects a new name that has already been passed through
+     * {@link FolderNameInput#normalize(String)}. Callers must not pass null, empty or
+     * whitespace-only names; the view should refuse such input instead of calling this method.
+     */
     void updatedFolder(String newName, long folderId);
 
     void setSortOrder(SortOrder sortOrder);
@@ -97,6 +112,51 @@
     Long getLocalFolderId();
 
     Long getLocalGroupId();
+
+    /**
+     * Checks folder names typed by the user before they are handed to {@link #createNewFolder}
+     * or {@link #updatedFolder}. Views should run every entered name through
+     * {@link #normalize(String)} and show an error instead of calling the presenter when it
+     * returns null.
+     */
+    final class FolderNameInput {
+
+        private FolderNameInput() {
+        }
+
+        /**
+         * Returns the name with surrounding whitespace removed and inner runs of whitespace or
+         * control characters, including line breaks, tabs and non-breaking spaces, collapsed to a
+         * single space. Returns null when the name is null or holds nothing else.
+         */
+        public static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(name.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                    pendingSpace = result.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+            return result.length() == 0 ? null : result.toString();
+        }
+
+        /**
+         * Whether the name still holds something usable after {@link #normalize(String)}.
+         */
+        public static boolean isValid(String name) {
+            return normalize(name) != null;
+        }
+    }
 
     interface DocumentsListView extends DocumentOperationsView {
 
